When a replan fails, the goal editor shows only the error message. Nothing at that spot lets the user try again, so they have to work out which other control starts the replan once more. Let the screen that builds the goal editor optionally supply a caption and an action, and offer them as a button directly under the failure message. The button should not be tappable while replanning is disabled. Screens that supply nothing must look and behave as they do today, and the other three kinds of content stay unchanged.

The failure path of the goal editor is short. It takes the current replan state, casts it to ReplanFailed, runs its error through ComposeHelpers.describeError and hands the message to TextLabel.hint. Then the group closes and the next alternative, the one for a missing plan, begins. So a failure produces one line of text and nothing to act on.

The cause is in what the goal-editor constructor accepts. It takes the goal text, the two replan flags, the toggle state, the draft, the plan and the replan result. None of these is an action meaning "run the replan again", so the failure path has nothing it could attach to a button. The gap has to be closed at the constructor first and in the rendering second.

I could try to build the retry out of what is already there, for instance by flipping replanToggle. I don't want that. The toggle state says whether the user wants a replan, and writing to it from a failure button would mix a choice with a command. Whether a change to it starts any work is probably decided by the screen that owns it, so the screen should pass the action in.

The caption has to come from the screen too. I know of no string resource here that plainly says "try again", and borrowing the switch's or the import's wording would be a guess about text. I take a ResourceLabel rather than a finished string, because the top-up variant already receives its current-amount label in that form and ResourceText.resolve turns such a label into text during composition.

For storage I follow the class's own convention. Values sit in untyped slots named by order, and the code for each variant casts them back. Two more slots, sixth and seventh, hold the caption and the action. They are final like the rest, so every constructor has to assign them, and the import, top-up and package constructors set both to null. The alternative is typed fields used by one variant only, which would read a little better in isolation but break the rule that all captured values share the slots. invokeContent copies the slots into locals at the top, so the new ones are copied there as well.

Existing construction must keep compiling. The seven-argument goal-editor constructor stays and delegates to a nine-argument one with null for both new values. No other constructor has nine parameters, so the two nulls cause no overload ambiguity. The package constructor keeps its eight parameters as well. The book settings dialogs build a package item through it with the package, selection, locale, label, enabled flag, select action, modifier and changed flags, and that call is untouched.

The button appears only if both the caption and the action are present. With one of them missing there is either nothing to show or nothing to run, and leaving the button out is safer than resolving a null label. When it does appear, its enabled state is replanEnabled. If replanning is disabled, a live retry button under the error would contradict that, so a greyed-out one is the honest picture. When the button is absent, I still open and close an empty group with its own key, so the composer can tell the two paths apart between compositions.

Take a failed replan whose described message is "Network error", built with the seven arguments. Under the present lines the result is that single hint. Under the new lines sixth and seventh are both null, the empty group is emitted, and the visible result is the same single hint. Now take the same failure with a caption resolving to "Try again", an action and replanEnabled true. The present constructor has no way to express this. With the new one, the hint is followed by a tonal button reading "Try again" that runs the action when tapped. With replanEnabled false, the same button is drawn but cannot be tapped.

One thing stays the screen's duty: the action has to move the replan result out of ReplanFailed when it starts work. The button lives inside the failure path, so it disappears together with the error once the state changes. If the state stays failed, the button stays too and a second tap runs the action again. I still have to check that whichever screen adopts this updates the state promptly.

A test should find the button by its tag, goal_replan_retry, and pin down four cases. A failure with both values shows it, and one tap runs the action once. A failure with replanEnabled false shows it disabled. A failure through the seven-argument constructor, or with only one of the two values, shows the message and no button. A result that is not a failure shows no button even when both values are supplied.

@@ -57,6 +57,16 @@
      * depending on the variant.
      */
     public final Object third;
+    /**
+     * Holds the caption of the retry button, a ResourceLabel, in variant 0. It may be null there
+     * and is always null in the other variants.
+     */
+    public final Object sixth;
+    /**
+     * Holds the Task run by the retry button in variant 0. It may be null there and is always null
+     * in the other variants.
+     */
+    public final Object seventh;
 
     /**
      * Builds the import-controls variant. resumeShown and resumeAllowed must both be true for the
@@ -71,6 +81,8 @@
         this.fourth = actions;
         this.fifth = controls;
         this.first = stopState;
+        this.sixth = null;
+        this.seventh = null;
     }
 
     /**
@@ -95,6 +107,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Object sixth = this.sixth;
+        Object seventh = this.seventh;
         switch (variant) {
             case 0:
                 {
@@ -214,6 +228,18 @@
                             // ReplanFailed.
                             replanState.getClass();
                             TextLabel.hint(ComposeHelpers.describeError(((ReplanFailed) replanState).error).message, composer, 0);
+                            // The retry button needs both a caption and an action. It follows
+                            // replanEnabled, so it cannot be tapped while replanning is disabled.
+                            if (sixth != null && seventh != null) {
+                                composer.startGroup(-1860755843);
+                                String retryLabel = ResourceText.resolve((ResourceLabel) sixth, composer);
+                                LayoutKey retryModifier = TextHelper.testTag(modifier, "goal_replan_retry");
+                                ActionButton.render(retryLabel, (Task) seventh, retryModifier, ButtonVariant.Tonal, null, replanEnabled, null, false, composer, 3456, 208);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-1860755102);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else if (goalPlan == null) {
                             composer.startGroup(-1860754281);
@@ -489,7 +515,19 @@
      * unless a failed replan takes precedence.
      */
     public AppContentLambda(MutableState goalText, boolean replanChecked, boolean replanEnabled, MutableState replanToggle, GoalDraft goalDraft, GoalPlan goalPlan, MutableState replanResult) {
+        this(goalText, replanChecked, replanEnabled, replanToggle, goalDraft, goalPlan, replanResult, null, null);
+    }
+
+    /**
+     * Builds the goal-editor variant with a retry button under the message of a failed replan.
+     * The button is shown only when both retryLabel and retryAction are given. retryAction is
+     * expected to move replanResult out of ReplanFailed, which also removes the button.
+     */
+    public AppContentLambda(MutableState goalText, boolean replanChecked, boolean replanEnabled, MutableState replanToggle, GoalDraft goalDraft, GoalPlan goalPlan, MutableState replanResult,
+            ResourceLabel retryLabel, Task retryAction) {
         variant = 0;
+        this.sixth = retryLabel;
+        this.seventh = retryAction;
         this.first = goalText;
         this.firstFlag = replanChecked;
         this.secondFlag = replanEnabled;
@@ -512,6 +550,8 @@
         this.secondFlag = enabled;
         this.fourth = task;
         this.fifth = layoutKey;
+        this.sixth = null;
+        this.seventh = null;
     }
 
     /**
@@ -527,5 +567,7 @@
         this.third = customAmount;
         this.fourth = currency;
         this.fifth = appLocale;
+        this.sixth = null;
+        this.seventh = null;
     }
 }
